Once the receiver identifier types have been loaded, the presenter offers no way to fetch them again and show the result. With showData true, getIdentifierTypes answers from the cached list; with showData false it sends a request but displays nothing. A user looking at an outdated list therefore cannot get a fresh one on screen.

Please let the view call reloadIdentifierTypes(showLoading) on the presenter. It should always ask the server and show the new list. If the reload fails or returns an empty list, the user should see the error and then the previously loaded list, if any. Existing getIdentifierTypes calls must behave as before.

The cause sits in the first condition of getIdentifierTypes. When showData is true and identifierTypes is not empty, the method hands the cached list to mView.showIdentifierTypes and returns before it reaches the repository. When showData is false, that branch is skipped and a request goes out, but the same flag also suppresses the outcome: no error and no list reach the view. One boolean therefore controls two separate decisions, and the combination "ignore the cache, but show the outcome" cannot be expressed.

Suppose identifierTypes holds two items and the server now offers three. Today getIdentifierTypes(true, true) shows the two old items and sends nothing. getIdentifierTypes(true, false) does send a request and replaces the cached list with the three items, but the view is never given them. Calling the silent variant and then the visible one does not reliably help either, because the second call finds the two old items still cached and shows them, unless the first response has already arrived.

I want a separate entry point, reloadIdentifierTypes(showLoading), and not a third parameter on getIdentifierTypes. That method is an override, so a new parameter would probably have to be added to the contract interface too, and three booleans in a row are easy to mix up at the call site. The activity holds the presenter as BMIChequeRegisterReceiverHomePresenter and not as the contract type, so a public method on the class is enough for it to use. Its present call getIdentifierTypes(true, false) keeps compiling unchanged.

Another option is to set identifierTypes to null and then call getIdentifierTypes(showLoading, true). That would send the request, but it throws away a usable list before anything has replaced it. If the connection then fails, the user ends up with less than before. I prefer to leave the cache alone until a non-empty response arrives, which is what the success handler already does when it returns early on an empty response.

To share the network code, I move the request out of getIdentifierTypes into a private requestIdentifierTypes, which takes showLoading, showData and a flag that says whether a failure should fall back to the cached list. getIdentifierTypes keeps its cache check and otherwise calls it with that last flag false. reloadIdentifierTypes calls it with showData and the fallback flag both true. The check for a non-empty cache and the call to the view move into a small helper that returns whether it showed anything, since the cached answer and the fallback both need exactly that.

Failure has two forms, and both need the fallback. One is onError, which goes through handleApiError; the other is a successful response whose list is empty, which shows neshan_error_in_getting_data. In both cases the message comes first and the cached list second, so the user learns that the reload did not work before seeing the older items. With the two cached items, a reload that ends in onError hides the loading state, shows error.message and then shows the two items. With nothing cached, the helper shows nothing, and only the error appears.

The fallback has to stay specific to the reload. A visible getIdentifierTypes call can start with an empty cache and fail after a silent request has filled it in the meantime. Today that call shows only the error, and since it passes false for the fallback, it still does. If handleApiError always showed the cached list, that case would change, and a failed silent refresh would suddenly display a list nobody asked for. The comment on handleApiError also needs correcting, because the showData flag now reaches it from requestIdentifierTypes.

Two things remain to be checked outside this class. The view will receive showError followed directly by showIdentifierTypes, so it should be confirmed that the list does not cover the message too quickly on screen. Also, if a silent request and a reload overlap, each non-empty response is stored as it arrives, so the later one wins. The same already holds for two overlapping requests today, and I leave it as it is.

Tests should pin down that a reload with a filled cache sends a request and shows the new list, not the old one. They should also cover a failed and an empty reload, each with and without a cached list, and check that the error precedes the list. For getIdentifierTypes, they should confirm that a visible call with a filled cache still sends no request, and that a failed silent call shows neither an error nor a list.

@@ -2,7 +2,8 @@
  * Loads the receiver identifier types through SDKBmiChequeRepository, keeps the last non-empty
  * list in memory, and hands it to the view. The showData flag decides two things: whether the
  * cached list may answer without a request, and whether results or errors reach the view. A call
- * with showData false therefore acts as a silent refresh of the cache.
+ * with showData false therefore acts as a silent refresh of the cache. reloadIdentifierTypes covers
+ * the remaining case: it always sends a request and also shows the outcome.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.register.receiverHomeActivity
 
@@ -27,13 +28,17 @@
 
     /**
      * Loading is hidden on every failure, but the message appears only when showMessage is true;
-     * getIdentifierTypes passes its showData flag here.
+     * requestIdentifierTypes passes its showData flag here. With showCached true the cached list,
+     * if there is one, is shown after the message.
      */
-    private fun handleApiError(error: ErrorMessage, showMessage: Boolean) {
+    private fun handleApiError(error: ErrorMessage, showMessage: Boolean, showCached: Boolean) {
         mView.showLoading(false)
 
         if (showMessage) {
             mView.showError(error.message)
+        }
+        if (showCached) {
+            showCachedIdentifierTypes()
         }
     }
 
@@ -48,25 +53,55 @@
      */
     override fun getIdentifierTypes(showLoading: Boolean, showData: Boolean) {
         // Cached identifier types are shown directly without a new request
-        if (showData && StringUtils2.isNotEmpty(identifierTypes)) {
-            mView.showIdentifierTypes(identifierTypes!!)
+        if (showData && showCachedIdentifierTypes()) {
             return
         }
+        requestIdentifierTypes(showLoading, showData, false)
+    }
+
+    /**
+     * Always sends a request, even when a list is cached, and shows the new list. If the request
+     * fails or returns an empty list, the error is shown, followed by the cached list if there is
+     * one.
+     */
+    fun reloadIdentifierTypes(showLoading: Boolean) {
+        requestIdentifierTypes(showLoading, true, true)
+    }
+
+    /**
+     * Returns false, without touching the view, when no list is cached.
+     */
+    private fun showCachedIdentifierTypes(): Boolean {
+        if (StringUtils2.isNotEmpty(identifierTypes)) {
+            mView.showIdentifierTypes(identifierTypes!!)
+            return true
+        }
+        return false
+    }
+
+    private fun requestIdentifierTypes(
+        showLoading: Boolean,
+        showData: Boolean,
+        showCachedOnFailure: Boolean
+    ) {
         mView.showLoading(showLoading)
 
         repository.getIdentifierTypes(object : NetworkListener<BMIChequeIdentifierType> {
             override fun onError(error: ErrorMessage) {
-                handleApiError(error, showData)
+                handleApiError(error, showData, showCachedOnFailure)
             }
 
             override fun onSuccess(response: BMIChequeIdentifierType) {
                 mView.showLoading(false)
 
                 // An empty list is reported as an error only when showData is true, and the
-                // cached list is kept.
+                // cached list is kept. A reload then shows that cached list again.
                 if (StringUtils2.isEmpty(response.identifierTypes)) {
                     if (showData) {
                         mView.showError(R.string.neshan_error_in_getting_data)
+                    }
+                    if (showCachedOnFailure) {
+                        showCachedIdentifierTypes()
                     }
                     return
                 }
